Paging through a shop's services goes wrong as soon as the listing changes. Picking another category carries on from the page the previous one had reached, so its first services are skipped; a different user id is ignored; and a slow answer for the old category still reaches the screen and moves the page. A changed category or user should start at the first page, and answers for an abandoned listing should be ignored. A page set explicitly must win, even before the first load or while an answer is pending. A blank category keeps the current one.

The service list is the one part of this presenter that carries state from call to call. doShopService builds a ShopDetailServiceRequest the first time, keeps it in the serviceRequest field, and sends that same object every time afterwards. The user, the category filter and the page all live inside it, and the success callback writes the next page back into it. That is fine for scrolling down one list, and it breaks once the list itself changes.

The category is the clearest case. When a non-blank categoryId arrives, the present code replaces the filter with setGuidCategoryIds and leaves the page alone. The page belongs to whatever was loaded before, so the new category opens wherever the old one stopped. The only way to avoid that is to call setServiceRequestPage first, which is a rule the caller has to know and that nothing in doShopService enforces.

Take a first call with user "7" and an empty category. The request goes out with page 0, and an answer of page 0 of 3 with items sets the stored page to 1. A call with "7" and "12" then sends the filter ["12"] together with page 1, so the first ten services of category "12" are never requested. With the new lines, "12" differs from the current category, a fresh listing begins, and the request carries ["12"] with page 0.

The user id has a similar flaw. It is only set inside the null check, so a later call with a different id silently loads the first user's services. The activity passes its shop id as this argument, so the value probably stays the same for one screen, but a parameter that is honoured once and then ignored is a trap. A different id should begin a new listing in the same way a different category does.

The third problem is timing. The success callback never asks whether its answer is still wanted. If the answer for the unfiltered list arrives after "12" has been chosen, it sets the page on the shared request, which now describes category "12", and it hands the old services to onShopAllServiceDataResult. The view probably has no way to tell which category an answer belongs to, so the presenter has to decide.

The smallest repair would be a setPage(0) next to setGuidCategoryIds whenever the category differs. It fixes the opening page but not the late answer, which would still push the page forward a moment later. It also keeps changing one request object while an earlier call may still be using it; whether Tina reads the object before request() returns would have to be checked, and I would rather not depend on it.

So I separate the position in the list from the request. A small private class, ServiceListing, holds a user, an optional category and the page the next call asks for, and it creates a new request for each call. The values sent are the ones used today: both user setters, size 10, the page, and the category list only when there is a category. Starting again is then simply a new ServiceListing, which begins at page 0.

That object also answers the question of late results. Each call keeps a reference to the listing it was made for, and both callbacks compare it with the current one before doing anything. Comparing the objects rather than the category text matters when someone goes from "12" to "15" and straight back to "12": the first "12" answer belongs to an abandoned listing even though the text matches, and only the second one should count. The cost is that a superseded call no longer reaches the view, on success or on failure. Since a newer call is always under way by then, the view still gets a result for what it last asked for.

setServiceRequestPage needs care, because callers may rely on it to pick the page before switching category. If a new listing always began at page 0, a caller that sets page 1 and then asks for another category would lose its choice. I therefore keep the chosen page apart in chosenServicePage and let the next doShopService apply it after the listing has been settled, then clear it. An explicit page wins over the restart. As a side effect the method works before the first load, where today it dereferences a null serviceRequest and throws.

Within one listing there is a quieter version of the same race. Suppose page 3 is in flight, the caller sets page 0 and loads again, the page 0 answer arrives and then the page 3 one, with more than 3 pages in total. Today the stored page goes to 1 and then to 4, so the next load skips pages 1 to 3. I add the condition that listing.nextPage still equals the page this call asked for. The late answer finds 1 where it expects 3 and leaves it alone. It is still delivered, because it belongs to the list on screen.

The existing rules for moving forward stay as they are: the page must have items and its index must be below the total. Page 0 of 3 with items leads to page 1, and page 3 of 3 stays on 3. Two overlapping calls for the same page also end where they do now, since the first answer advances the page and the second one finds it already moved. A failure for the current listing still reports null and leaves the page for a retry.

Blank categories are the point where I deliberately hold back. At present a null or blank categoryId leaves the earlier filter in place, and a caller may well use that to load more of the current category. Reading blank as "all services" would be a different meaning, so selectServiceListing keeps the current category for the same user. An empty user id likewise keeps the current user, as later calls do today. Only when the user really changes does a blank category mean no filter, because a category chosen for one user has no reason to apply to another.

A few comments describe the shared request and would become false, so they have to follow: the file header, the class comment and the one on setServiceRequestPage. The public signatures do not move, so the activity's doShopService call compiles as it is. TextUtils, List and ArrayList are all in use in this class already, and no new import is needed.

A test should pin down the sequences rather than single calls. Loading "7" with no category and then "12" must send page 0; repeating "12", or passing a blank category, must send page 1 after a non-empty first page. An answer that arrives after a switch must neither reach the view nor affect the next page, and the same goes for a late failure. Setting page 1 before switching must send page 1, and setting a page before any load must not throw. The page 3 and page 0 overlap deserves its own case, with the answers arriving in both orders.

@@ -4,8 +4,9 @@
  * ServerLogic or UserLogic with a ZbjDataCallBack or through a Tina request chain. Its callback
  * turns a failed, empty or missing response into a null, false or true result for the view. The
  * constructor shows a loading indicator, and the shop-base, header-index and shop-config failure
- * callbacks dismiss it. The only shared state is the paged service request, which doShopService
- * reuses across calls and moves forward after each non-empty page. getAugustServiceData chains
+ * callbacks dismiss it. The only shared state is the position in the paged service list, which
+ * doShopService moves forward after each non-empty page and starts afresh when the user or the
+ * category changes; answers for the list left behind are ignored. getAugustServiceData chains
  * into getShopHomeData and picks its isAugust flag from the first response.
  */
 package com.alvatia.bundle_shop.presenter;
@@ -81,7 +82,7 @@
 
 /**
  * Presenter holding the view callbacks, the two logic helpers, the loading indicator and the
- * reusable service-list request.
+ * position in the service list.
  */
 public class ShopInfoPresenterCompl
 	
@@ -100,10 +101,45 @@
     private IShopDetailFollowView iShopDetailFollowView;
 
     /**
-     * Stays null until the first doShopService call builds it, then it is reused so its page and
-     * filters carry over to later calls.
-     */
-    private ShopDetailServiceRequest serviceRequest;
+     * One list of services: a user, an optional category and the page the next call asks for.
+     */
+    private static class ServiceListing {
+        final String userId;
+        final String categoryId;
+        int nextPage = 0;
+
+        ServiceListing(String userId, String categoryId) {
+            this.userId = userId;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Builds a new request every time, so a call in flight never sees later changes.
+         */
+        ShopDetailServiceRequest createRequest() {
+            ShopDetailServiceRequest request = new ShopDetailServiceRequest();
+            request.setUser_id(userId);
+            request.setUserFilterId(userId);
+            request.setSize(10);
+            request.setPage(nextPage);
+            if (categoryId != null) {
+                List<String> guidCategoryIds = new ArrayList<>();
+                guidCategoryIds.add(categoryId);
+                request.setGuidCategoryIds(guidCategoryIds);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * The list being paged; null until the first doShopService call, replaced when it changes.
+     */
+    private ServiceListing serviceListing;
+
+    /**
+     * Page set through setServiceRequestPage and not yet used by doShopService, otherwise null.
+     */
+    private Integer chosenServicePage;
 
     /**
      * Created and shown in the constructor; callbacks call success() on it to end the loading
@@ -119,11 +155,10 @@
     public UserLogic mUserLogic;
 
     /**
-     * Dereferences serviceRequest without a null check, so call it only after doShopService has
-     * created the request.
+     * Sets the page the next doShopService call asks for, even if that call starts a new list.
      */
     public void setServiceRequestPage(int page){
-        serviceRequest.setPage(page);
+        chosenServicePage = page;
     }
 
     public ShopInfoPresenterCompl(Context context, IShopDetailInfoView iShopDetailInfoView,IShopDetailFollowView iShopDetailFollowView) {
@@ -745,28 +780,39 @@
     }
 
 
+    /**
+     * Returns the current service list, or starts a new one when the user or category differs.
+     * An empty userId keeps the current user. A null or blank categoryId keeps the current
+     * category of the same user: "12" and then "" still filters on ["12"].
+     */
+    private ServiceListing selectServiceListing(String userId, String categoryId) {
+        String category = categoryId == null || "".equals(categoryId.trim()) ? null : categoryId;
+        if (serviceListing == null
+                || (!TextUtils.isEmpty(userId) && !userId.equals(serviceListing.userId))) {
+            serviceListing = new ServiceListing(userId, category);
+        } else if (category != null && !category.equals(serviceListing.categoryId)) {
+            serviceListing = new ServiceListing(serviceListing.userId, category);
+        }
+        return serviceListing;
+    }
+
     // 服务
     public void doShopService(String userId, String categoryId){
-        // Built once, on the first call. Later calls keep the first userId even if a different one
-        // is passed, and start from page size 10 and page 0.
-        if (serviceRequest == null) {
-            serviceRequest = new ShopDetailServiceRequest();
-            serviceRequest.setUser_id(userId);
-            serviceRequest.setUserFilterId(userId);
-            serviceRequest.setSize(10);
-            serviceRequest.setPage(0);
-        }
-        // A null or blank categoryId leaves any earlier category filter in place. For example,
-        // calling with "12" and then with "" still filters on ["12"].
-        if (! (categoryId == null || "".equals(categoryId.trim()))) {
-            List<String> mGuidCategoryIds = new ArrayList<>();
-            mGuidCategoryIds.add(categoryId);
-            serviceRequest.setGuidCategoryIds(mGuidCategoryIds);
-        }
-        Tina.build().call(serviceRequest).callBack(new TinaSingleCallBack<ShopDetailServiceResponse>() {
+        final ServiceListing listing = selectServiceListing(userId, categoryId);
+        // A page set by the caller wins over the stored one, and is used only once.
+        if (chosenServicePage != null) {
+            listing.nextPage = chosenServicePage;
+            chosenServicePage = null;
+        }
+        final int requestedPage = listing.nextPage;
+        Tina.build().call(listing.createRequest()).callBack(new TinaSingleCallBack<ShopDetailServiceResponse>() {
 
             @Override
             public void onSuccess(ShopDetailServiceResponse responses) {
+                // Another list has been started since, and its own call reports to the view.
+                if (listing != serviceListing) {
+                    return;
+                }
                 ShopDetailServiceResponse.ShopDetailServiceVo shopDetailServiceVo = null;
                 List<ShopDetailService> tempList = null;
                 int totalPage = 0;
@@ -777,12 +823,12 @@
                     shopDetailServiceVo = responses.getData();
                     tempList = responses.getData().getList();
                 }
-                // Moves the shared request to the next page only when this page had items and is
-                // below the total. For example, page 0 of 3 with items sets page 1, while page 3
-                // of 3 stays on 3.
-                if (tempList != null && tempList.size() > 0 && pageIndex < totalPage) {
-                    pageIndex = pageIndex + 1;
-                    serviceRequest.setPage(pageIndex);
+                // Moves the list to the next page only when this page had items and is below the
+                // total. For example, page 0 of 3 with items sets page 1, while page 3 of 3 stays
+                // on 3. A late answer does not move a list that has gone to another page since.
+                if (tempList != null && tempList.size() > 0 && pageIndex < totalPage
+                        && listing.nextPage == requestedPage) {
+                    listing.nextPage = pageIndex + 1;
                 }
                 // The whole response data, or null, is passed to the view whether or not the page
                 // moved forward.
@@ -791,6 +837,9 @@
 
             @Override
             public void onFail(TinaException e) {
+                if (listing != serviceListing) {
+                    return;
+                }
                 // Failure reports null and leaves the stored page unchanged, so the next call asks
                 // for the same page again.
                 iShopDetailInfoView.onShopAllServiceDataResult(null);
